The SMS test's second half covers a page whose script gives no share elements, but it checks very little. It never waits for that page to hear the share result. It also accepts any started intent whose body mentions the page address. The fallback share should be checked like the main one: the same kind of SMS intent, and success reported to the page that asked. That check should start from fresh state, not follow an earlier share in the same test.

The SMS test shares from one page first and waits until that page's last loaded URL is javascript:wlccShareResult(1). Then it opens a second page, bare, and answers its share script with "null". It taps the SMS entry in the dialog and asserts only that the next started intent's sms_body contains PAGE. For that fallback share nothing checks the action, the smsto: data or the result. The test ends as soon as an intent is found, so a fallback that starts SMS but never reports to the page still passes. So does one whose result goes to the wrong page.

There is a second weakness. The fallback runs after a share that already went through the whole round trip in the same test, with the same app state, and AppState.fresh() only runs in setUp. Anything the first share left behind, such as a pending callback or a stored page, is still there when bare shares. Part of what the fallback seems to prove may come from that leftover state.

I considered adding a waitForResult on bare at the end of the existing test. That alone does not undo the shared state, and it keeps two scenarios in one test, where a failure in the first hides the second. I prefer to move the fallback into a test of its own at the end of the class. setUp then gives it a fresh AppState and a new server, and only this share can have started anything. The new test drives the page the same way as before: shouldOverrideUrlLoading with wlcc://share, the callback answered with "null", the looper idled, then the SMS entry tapped through tapInDialog. Its checks follow the main SMS case: ACTION_SENDTO, data string "smsto:", and a body that contains PAGE. Then it waits for "javascript:wlccShareResult(1)" on bare. The body check stays a contains check. I do not know the exact fallback text beyond the page address, and pinning more would be a guess. The original SMS test keeps everything up to its own waitForResult, so its name still describes what it checks.

Take the fallback share under the present lines. If it starts an intent whose sms_body is, say, "https://m.example/page", the test passes whatever the intent's action is. bare's last loaded URL is never read, so a null there passes too. Under the new test, the same intent must also have action ACTION_SENDTO and data "smsto:". bare's last loaded URL must become exactly "javascript:wlccShareResult(1)" before TestServer.waitFor gives up, so a missing or misrouted result now fails. In the main case the page's script gives "说明", the URL and "标题", and that body is still compared exactly, as before.

The comments about a null script result move with the code, so they stay true. One new comment says why the case stands alone. The helpers are unchanged, and no check in the other tests is loosened.

@@ -118,16 +118,6 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("说明\nhttps://m.example/s  标题", sms.getStringExtra("sms_body"));
         waitForResult(activity, "javascript:wlccShareResult(1)");
-
-        // a page whose script gives nothing shares its own address
-        WebViewActivity bare = open();
-        web(bare).getWebViewClient().shouldOverrideUrlLoading((WebView) bare.findViewById(R.id.webView1), "wlcc://share");
-        // A script result of null stands for a page with no share elements; the body then falls
-        // back to the page's own address.
-        web(bare).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        shadowOf(Looper.getMainLooper()).idle();
-        tapInDialog(R.id.share_sms);
-        assertTrue(waitForStarted().getStringExtra("sms_body").contains(PAGE));
     }
 
     @Test
@@ -215,4 +205,23 @@
         shareFromPage(other, "qzone", "");
         waitForResult(other, "javascript:wlccShareResult(0)");
     }
+
+    @Test
+    public void aPageWhoseScriptGivesNothingSharesItsOwnAddressBySmsAndHearsTheResult() throws Exception {
+        WebViewActivity bare = open();
+        web(bare).getWebViewClient().shouldOverrideUrlLoading((WebView) bare.findViewById(R.id.webView1), "wlcc://share");
+        // A script result of null stands for a page with no share elements; the body then falls
+        // back to the page's own address.
+        web(bare).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(R.id.share_sms);
+
+        // In a test of its own no earlier share has started anything or answered any page, so the
+        // intent and the result below can only come from this share.
+        Intent sms = waitForStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(PAGE));
+        waitForResult(bare, "javascript:wlccShareResult(1)");
+    }
 }
